The map overview shows a "筛选" button in the title bar, but tapping it does nothing. Every district outline is drawn in the same yellow, so there is no way to pick out one district of the city. The button should offer the city's sub-districts plus an "全部" choice. Picking a district should make its outline stand out, fade the other districts, leave the city outline as it is, fit the camera to that district and show its name on the button. "全部" should restore the overview.

Each district should also be drawn only once, and map objects should only be touched on the main thread.

Today the screen sends one district query for a fixed city keyword. The callback draws the city outline, and for every sub-district it does three things: it fires a second query by name, records the centre, and calls drawBoundary on the sub-district item itself. drawBoundary hands a Runnable to ThreadUtil's executor. That Runnable splits each boundary string into points, builds a closed PolylineOptions per ring with width 5 and colour #FEDD00, and calls mAMap.addPolyline right there on the worker thread. No Polyline reference is kept. The title bar's right text is made visible and set to "筛选" in initView, but it never gets a click listener, so the button is dead.

The missing filter is the real gap, and the current drawing code is why it cannot just be bolted on. To restyle one district's outline later, I need the Polyline objects that addPolyline returns, grouped by district. Today they are thrown away. And because they are created on an executor thread, any map of them would be written from worker threads and read from the click handler on the main thread. The AMap SDK expects its overlays to be handled from the main thread anyway, so the cleanest fix is a split. The executor keeps the string parsing, which is the expensive part. The finished PolylineOptions list and the flat list of parsed points are then passed through runOnUiThread, and only there does addPolyline run. With that, every new field is touched only on the main thread and needs no locking. The search listeners probably also fire on the main thread, and that is where the callback fills the sub-district name list.

Grouping needs a key. I considered keying by districtItem.getName() inside drawBoundary. But the outline of a sub-district comes from the second query, whose first match is taken as is, and the filter lists the names from the city query. If the two names ever differ, the filter would look up a key that was never stored. So drawBoundary takes the key explicitly. The city outline is registered under mCityName, which is the name of the first city result. searchNextAdministrative registers under the name it was asked to search, which is exactly the string the filter offers. Its parameter is called adCode although callers pass a name. I leave that alone because it is private and renaming it is not part of this work.

The double drawing also has to go. The loop calls drawBoundary(item) on each sub-district and also starts searchNextAdministrative(item.getName()), which draws the first match's boundary again. Whenever the sub-district item carries boundary strings, the same rings land on the map twice. That is invisible now because both copies are yellow at width 5. Once one copy can be restyled and the other cannot, a stale yellow copy would show through under a highlighted or faded outline. So the loop stops drawing from the item, and the per-district search becomes the single source for sub-district outlines. As a second safety net, the main-thread step that adds a district's polylines first removes any polylines already stored under that key. A late duplicate response therefore replaces the earlier copy instead of stacking on it.

Styling lives in one place, a method that takes the key and a Polyline. If nothing is selected, or the key is the city's name, the polyline gets the existing look: colour #FEDD00 at width 5, now held in constants. The selected district gets an orange #FF5A00 at width 10. Every other district gets #66FEDD00, the same yellow with transparency, at width 3. The method runs when a polyline is first added, so an outline that arrives after a selection is already styled right. It also runs over every stored polyline whenever the selection changes. Because the style is applied after addPolyline, the options no longer carry width and colour. For the overview state the result looks the same as before.

The filter itself is a plain platform AlertDialog with setItems. The first entry is "全部", followed by the sub-district names in the order the city query returned them. I chose a list dialog over a spinner or a custom popup because it needs no layout change and no new dependency, and the platform classes are already what this file builds on. Choosing an index maps back to a name, and index 0 maps to no selection, so a district literally named "全部" could never collide with the reset entry. If the button is tapped before the city query has answered, the name list is empty and a short toast says the data is still loading, instead of offering a dialog with only "全部".

Selecting a district stores the name, sets the button text to that name (or back to "筛选" for "全部"), restyles all polylines, and moves the camera. For a district, the camera fits all parsed boundary points of that district through mLocationUtil.movePointToCenter. That is the same call the overview already makes, just with the outline points instead of the centres. For "全部" it fits the stored sub-district centres again, which the callback now keeps in a field after the loop. If a district's outline has not arrived yet, the camera stays where it is. When the outline is added later and its key matches the current selection, the camera moves then. If that district's search fails, its name still appears in the list: picking it fades the others but moves nothing. That is acceptable, because it mirrors how a failed search already leaves the map unchanged.

Take an example. Suppose the city query returns twelve sub-districts, among them "金水区". Today: twelve extra searches, twelve centres, up to twenty-four sub-district drawing passes, all yellow at width 5, and a "筛选" button that does nothing. Afterwards: twelve extra searches, twelve centres, twelve drawing passes keyed by name, and the same yellow overview. Tapping the button lists thirteen entries. Picking "金水区" turns its rings orange at width 10 and fades the other eleven districts to translucent yellow at width 3. The city outline stays yellow at width 5, the camera fits 金水区's boundary points, and the button reads "金水区". Picking "全部" puts everything back to yellow at width 5, refits to the twelve centres, and restores the "筛选" text.

Parsing is unchanged in substance. A ring string "113.6,34.7;113.7,34.8" still gives LatLng(34.7, 113.6) and LatLng(34.8, 113.7) plus the first point again to close it, so the polyline has three points. The flat point list used for camera fitting receives only the two real points, since the closing duplicate adds nothing to the bounds. Several rings for one district all go into that district's polyline list and all contribute to its point list, so a district made of separate areas is highlighted and framed as a whole.

One new risk comes with the move to the main thread. A parse can finish after the user has left the screen, and adding a polyline to a map whose MapView has been destroyed in onDestroy would be wrong. The posted Runnable therefore returns early when the activity is finishing. Earlier, the worker-thread addPolyline had the same hazard with no check at all.

Several comments become false and need mending: the file header's description of drawBoundary, the note on mLocationUtil (no longer used only for centres), the loop comment saying the boundary is drawn straight from the item, and drawBoundary's comment about polyline creation on the executor. The screen is started directly by name in the screen tests, and its binding is paired with it in the all-screens list. Neither depends on drawBoundary's signature or on any private member, so both keep working. New imports are needed for AlertDialog, DialogInterface, Toast, Polyline, HashMap, LinkedHashMap and Map.

A test should pin down the following. The button opens a list whose first item is "全部", followed by the sub-district names in result order. Selecting a name gives that district's polylines the selected colour and width, other districts the faded style, and leaves the city outline at #FEDD00 and width 5. Selecting "全部" restores every polyline to #FEDD00 and width 5 and resets the button text to "筛选". A boundary delivered twice for the same key leaves exactly one set of polylines. And a selection made before its outline arrives still styles that outline correctly on arrival.

@@ -3,21 +3,27 @@
  * creates and configures the map view, search sends an asynchronous district query. Its callback
  * draws the city outline, starts a further query for each sub-district, collects the sub-district
  * centres and moves the camera to fit them. drawBoundary parses the boundary strings from any of
- * these results on ThreadUtil's executor and adds closed polylines to the shared mAMap. The
+ * these results on ThreadUtil's executor and hands the closed rings back to the main thread, where
+ * they are added to the shared mAMap and kept per district name. The "筛选" button lets the user
+ * pick one sub-district to highlight and frame, or "全部" to return to the overview. The
  * lifecycle overrides pass each activity event on to the MapView.
  */
 package com.privezo.xf.ui.home.map.total;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
@@ -32,7 +38,10 @@
 import com.privezo.xf.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +57,42 @@
     private AMap mAMap;
     private ActivityTotalMapBinding mBinding;
     /**
-     * Created in initView and used only to fit the camera to the sub-district centres.
+     * Created in initView and used to fit the camera to the sub-district centres or to the outline
+     * of the district picked in the filter.
      */
     private LocationUtil mLocationUtil;
+
+    private static final int BOUNDARY_COLOR = Color.parseColor("#FEDD00");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5A00");
+    private static final int DIMMED_COLOR = Color.parseColor("#66FEDD00");
+    private static final float BOUNDARY_WIDTH = 5;
+    private static final float SELECTED_WIDTH = 10;
+    private static final float DIMMED_WIDTH = 3;
+
+    /**
+     * Name of the first city result; its outline keeps the normal style whatever is selected.
+     */
+    private String mCityName;
+    /**
+     * Sub-district names in the order the city query returns them, offered by the filter.
+     */
+    private final List<String> mSubDistrictNames = new ArrayList<>();
+    /**
+     * Sub-district centres, used to fit the camera again when the filter goes back to "全部".
+     */
+    private final List<LatLng> mCenterList = new ArrayList<>();
+    /**
+     * Polylines drawn for each district name. Only touched on the main thread.
+     */
+    private final Map<String, List<Polyline>> mBoundaryLines = new LinkedHashMap<>();
+    /**
+     * All parsed boundary points of each district name, used to fit the camera to one district.
+     */
+    private final Map<String, List<LatLng>> mBoundaryPoints = new HashMap<>();
+    /**
+     * Sub-district picked in the filter, or null while all districts are shown alike.
+     */
+    private String mSelectedDistrict;
 
     @Override
     protected void bindView() {
@@ -63,6 +105,12 @@
         mBinding.title.tvTitleTitle.setText("地图总览模式");
         mBinding.title.rightTv.setVisibility(View.VISIBLE);
         mBinding.title.rightTv.setText("筛选");
+        mBinding.title.rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistrictFilter();
+            }
+        });
 
         mLocationUtil = new LocationUtil(this);
     }
@@ -118,23 +166,31 @@
                         // Only the first matching district is used, and its sub-districts drive
                         // the loop below.
                         List<DistrictItem> districtItemList = districtItems.get(0).getSubDistrict();
+                        // The city's own outline keeps the normal style whatever the filter picks.
+                        mCityName = districtItems.get(0).getName();
+                        mSubDistrictNames.clear();
 
                         /*绘制市的边界*/
-                        drawBoundary(districtItems.get(0));
-
-                        // Each sub-district gets a second search by its name, has its centre added
-                        // to latLngList and has its boundary drawn straight from this item. For
-                        // example, 12 sub-districts mean 12 extra searches and 12 centres.
+                        drawBoundary(mCityName, districtItems.get(0));
+
+                        // Each sub-district gets a second search by its name, which draws its
+                        // boundary under that name, has its centre added to latLngList and its
+                        // name offered by the filter. For example, 12 sub-districts mean 12 extra
+                        // searches, 12 centres and 12 filter entries besides "全部".
                         for (int i = 0; i < districtItemList.size(); i++) {
                             DistrictItem item = districtItemList.get(i);
                             searchNextAdministrative(item.getName());
+                            mSubDistrictNames.add(item.getName());
                             Log.e("aaa", "onDistrictSearched: " + item.toString());
                             LatLonPoint latLonPoint = item.getCenter();
                             LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                             latLngList.add(latLng);
                             Log.e("aaa", "onDistrictSearched: " + latLng.toString());
-                            drawBoundary(item);
                         }
+
+                        // Kept so that choosing "全部" in the filter fits the same centres again.
+                        mCenterList.clear();
+                        mCenterList.addAll(latLngList);
 
                         // Runs after the loop has added every centre, so the camera fits these
                         // centre points rather than the boundary outlines.
@@ -172,7 +228,8 @@
                     List<DistrictItem> districtItems = districtResult.getDistrict();
                     if (districtItems != null && districtItems.size() > 0) {
                         /*绘制区的边界*/
-                        drawBoundary(districtItems.get(0));
+                        // Stored under the searched name, which is the name the filter lists.
+                        drawBoundary(adCode, districtItems.get(0));
                     }
                 }
             }
@@ -184,9 +241,9 @@
     /**
      * 绘制边界
      */
-    private void drawBoundary(DistrictItem districtItem) {
-        // Boundary parsing and polyline creation run inside a Runnable handed to ThreadUtil's
-        // executor, not in the search callback itself.
+    private void drawBoundary(final String key, final DistrictItem districtItem) {
+        // Boundary parsing runs inside a Runnable handed to ThreadUtil's executor; only the
+        // finished rings go back to the main thread, where the polylines are added and styled.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +253,8 @@
                 if (polies == null || polies.length == 0) {
                     return;
                 }
+                final List<PolylineOptions> optionsList = new ArrayList<>();
+                final List<LatLng> allPoints = new ArrayList<>();
                 for (String poly : polies) {
                     // Points in a ring are separated by ';' and each point is
                     // "longitude,latitude"; for example, "113.6,34.7;113.7,34.8" gives two points.
@@ -205,29 +264,132 @@
                     LatLng firstLatLng = null;
                     for (String lat : lats) {
                         String[] lanlng = lat.split(",");
+                        // Index 1 is latitude and index 0 is longitude because LatLng takes
+                        // latitude first; "113.6,34.7" becomes LatLng(34.7, 113.6).
+                        LatLng latLng = new LatLng(Double.parseDouble(lanlng[1]),
+                                Double.parseDouble(lanlng[0]));
                         if (isFirst) {
                             isFirst = false;
-                            // Index 1 is latitude and index 0 is longitude because LatLng takes
-                            // latitude first; "113.6,34.7" becomes LatLng(34.7, 113.6).
-                            firstLatLng = new LatLng(Double.parseDouble(lanlng[1]),
-                                    Double.parseDouble(lanlng[0]));
+                            firstLatLng = latLng;
                         }
-                        polylineOption.add(new LatLng(Double.parseDouble(lanlng[1]),
-                                Double.parseDouble(lanlng[0])));
-
+                        polylineOption.add(latLng);
+                        allPoints.add(latLng);
                     }
                     if (firstLatLng != null) {
                         // Adding the first point again closes the outline, so the last segment
                         // joins back to the start.
                         polylineOption.add(firstLatLng);
                     }
-                    polylineOption.width(5).color(Color.parseColor("#FEDD00"));
-                    // One polyline per ring is added to the shared map, and no reference to it is
-                    // kept.
-                    mAMap.addPolyline(polylineOption);
+                    optionsList.add(polylineOption);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing activity may already have destroyed the MapView.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        addBoundary(key, optionsList, allPoints);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Adds one polyline per ring under the given district name, replacing any earlier polylines of
+     * that name so a district is never drawn twice. Must run on the main thread.
+     */
+    private void addBoundary(String key, List<PolylineOptions> optionsList, List<LatLng> points) {
+        List<Polyline> lines = mBoundaryLines.get(key);
+        if (lines != null) {
+            for (Polyline line : lines) {
+                line.remove();
+            }
+        }
+        lines = new ArrayList<>();
+        for (PolylineOptions option : optionsList) {
+            Polyline polyline = mAMap.addPolyline(option);
+            applyStyle(key, polyline);
+            lines.add(polyline);
+        }
+        mBoundaryLines.put(key, lines);
+        mBoundaryPoints.put(key, points);
+        // The district may have been picked before its outline arrived.
+        if (key.equals(mSelectedDistrict) && !points.isEmpty()) {
+            mLocationUtil.movePointToCenter(points, mAMap);
+        }
+    }
+
+    /**
+     * The city outline and every outline while nothing is selected keep the normal style; the
+     * selected district stands out and the other districts fade.
+     */
+    private void applyStyle(String key, Polyline polyline) {
+        if (mSelectedDistrict == null || key.equals(mCityName)) {
+            polyline.setColor(BOUNDARY_COLOR);
+            polyline.setWidth(BOUNDARY_WIDTH);
+        } else if (key.equals(mSelectedDistrict)) {
+            polyline.setColor(SELECTED_COLOR);
+            polyline.setWidth(SELECTED_WIDTH);
+        } else {
+            polyline.setColor(DIMMED_COLOR);
+            polyline.setWidth(DIMMED_WIDTH);
+        }
+    }
+
+    private void applyHighlight() {
+        for (Map.Entry<String, List<Polyline>> entry : mBoundaryLines.entrySet()) {
+            for (Polyline polyline : entry.getValue()) {
+                applyStyle(entry.getKey(), polyline);
+            }
+        }
+    }
+
+    /**
+     * 区域筛选
+     */
+    private void showDistrictFilter() {
+        if (mSubDistrictNames.isEmpty()) {
+            Toast.makeText(this, "区域数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[mSubDistrictNames.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < mSubDistrictNames.size(); i++) {
+            items[i + 1] = mSubDistrictNames.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is "全部", so a district name can never be mistaken for it.
+                        selectDistrict(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Highlights the given sub-district and fits the camera to its outline, or returns to the
+     * overview of all sub-district centres when the name is null.
+     */
+    private void selectDistrict(String name) {
+        mSelectedDistrict = name;
+        mBinding.title.rightTv.setText(name == null ? "筛选" : name);
+        applyHighlight();
+        if (name == null) {
+            if (!mCenterList.isEmpty()) {
+                mLocationUtil.movePointToCenter(mCenterList, mAMap);
+            }
+            return;
+        }
+        // Without an outline yet the camera stays; addBoundary moves it once the outline arrives.
+        List<LatLng> points = mBoundaryPoints.get(name);
+        if (points != null && !points.isEmpty()) {
+            mLocationUtil.movePointToCenter(points, mAMap);
+        }
     }
 
     @Override
